The shopkeeper tab shows either the guest panel or the marketer dashboard, but its tests do not hold it to that. The guest and dashboard tests read texts without checking that the panel they read is on screen. The mismatch test checks that the right panel is visible but never that the other has gone away. A tab that fills the right panel while leaving the wrong one up, or shows both at once, would still pass. In these three tests, please make sure that exactly the expected panel shows, and let a failure say what is wrong.

The tab has two panels, shopkeeper_vBefore for guests and shopkeeper_vAfter for marketers, and a user should only ever see one of them. That choice is the main thing these tests are there to protect. Looking at what they compare, I find that the choice is only half checked in one test and not checked at all in two others.

The cause lies in how the tests look at the screen. The text helper finds a view by id and returns its text. Neither findViewById nor getText cares whether the view, or a parent of it, is visible. The same goes for performClick, which runs the listener on a view inside a hidden panel just as well. So a correct text proves that an answer was written into a view, not that anybody could see it.

The guest test waits for two package rows, then reads the user name and the tips and clicks the second row. Suppose the tab fills the guest views but leaves shopkeeper_vBefore at GONE and shopkeeper_vAfter at VISIBLE. The row count is still 2, the name still matches, and the click still opens the detail screen with pkgID 2. The test passes while the user looks at a dashboard. The dashboard test has the same hole: it waits for the marketer name and then reads figures such as 1115.90, all of which can sit in a hidden panel.

The mismatch test does look at visibility, but only at one side. In its second half the stored flag is "0" and the account is a marketer. If the tab sets shopkeeper_vAfter to VISIBLE and forgets to hide shopkeeper_vBefore, the present assertion compares VISIBLE with VISIBLE and is satisfied, though both panels are up. With the new check the first comparison also holds, but the second sees VISIBLE on shopkeeper_vBefore and fails with the message that the other panel shows as well. The first half has the mirrored gap, where a dashboard left up beside the guest panel goes unnoticed.

I want the rule stated once: the expected panel is visible and the other is not. A shared private helper, assertOnlyPanel, takes the two ids, and two thin methods, assertGuestPanelShows and assertDashboardShows, fix the order of those ids. The tests then say which panel they mean, and nobody can swap the arguments by accident at a call. Writing the pair of assertions out four times would work too, but forgetting one side of such a pair is exactly the mistake being repaired.

Another option is to make the text helper refuse hidden views. I decide against it, because the dashboard test polls through that helper while it waits for the marketer name. During that wait the panel may quite legitimately not be up yet, so a strict helper could abort a wait that would have succeeded. Reading text and judging visibility are better kept as separate steps, with the second done once the answer has been applied.

For the same reason I place each check straight after the existing wait and do not wrap it in a wait of its own. The mismatch test already reads visibility directly after the toast or the marketer name arrives, so the panel choice is expected to be settled by then. Polling for the visibility would accept a panel that switches late, which is weaker than what is asserted today. The guest and dashboard tests get their check at the matching point, before the remaining texts are compared, so that a wrong panel is reported before any wrong figure.

For the hidden side I require only that the visibility differs from VISIBLE. INVISIBLE and GONE both keep the panel from the user's eyes, and the tests have no reason to dictate which one the layout uses. For the shown side I keep the exact comparison with View.VISIBLE, so nothing the mismatch test demands today gets looser. I look at the panel's own flag, as the present assertions do, and do not walk up its parents; whether the tab as a whole is up is a different question.

Both assertions carry a message. The assertions compare bare integers today, and a failure that reports 0 against 8 does not say which panel it is about. With the messages, a missing expected panel and a surplus second panel read differently, and the calling method in the stack trace tells which form was expected. The JUnit methods involved are overloads of ones the tests already use, so no further import is needed.

What the tests pin down afterwards is plain: a guest login shows the guest panel alone, a marketer login shows the dashboard alone, and a wrong stored flag changes neither result. The app very probably hides the losing panel already, since the two are meant as alternatives, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real fault in the tab, and the answer is to mend the tab and not to relax the check.

@@ -52,6 +52,29 @@
                 .putString("token", token).putString("isMarketer", isMarketer).commit();
     }
 
+    /**
+     * Asserts that the guest panel shows and the dashboard does not. Views inside a hidden panel
+     * can still be found, read and clicked, so matching texts alone do not tell which panel the
+     * user sees.
+     */
+    static void assertGuestPanelShows(MainActivity main) {
+        assertOnlyPanel(main, R.id.shopkeeper_vBefore, R.id.shopkeeper_vAfter);
+    }
+
+    /** Asserts that the dashboard shows and the guest panel does not. */
+    static void assertDashboardShows(MainActivity main) {
+        assertOnlyPanel(main, R.id.shopkeeper_vAfter, R.id.shopkeeper_vBefore);
+    }
+
+    /** Call this only after waiting for the server's answer, since it does not wait itself. */
+    private static void assertOnlyPanel(MainActivity main, int expected, int other) {
+        assertEquals("visibility of the expected panel",
+                View.VISIBLE, main.findViewById(expected).getVisibility());
+        // INVISIBLE and GONE both keep the panel from the user, so either is accepted.
+        assertTrue("the other panel shows as well",
+                main.findViewById(other).getVisibility() != View.VISIBLE);
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -64,6 +87,8 @@
         // Waiting for both package rows makes sure the response has arrived before any text is
         // read.
         waitFor(() -> pkgs.getChildCount() == 2);
+        // The rows could also fill up inside a hidden panel, so check that this one is on screen.
+        assertGuestPanelShows(main);
         assertEquals("阿明", text(main, R.id.skBefore_tvUserNamebf));
         assertTrue(texts(main.findViewById(R.id.skBefore_llTipsbf)).contains("分享赚钱"));
         // Clicking the second row must pass pkgID 2 to the package detail screen.
@@ -80,6 +105,8 @@
         // The marketer name appearing marks the dashboard response as applied; the figures are
         // asserted only after that.
         waitFor(() -> text(main, R.id.skAfter_tvMarketerName).equals("金牌创客"));
+        // The figures count only if the panel that holds them is the one the marketer sees.
+        assertDashboardShows(main);
         assertEquals("1115.90", text(main, R.id.skAfter_tvWithDrawCash));
         assertEquals("1222.80", text(main, R.id.skAfter_tvCommissionAll));
         assertEquals("3", text(main, R.id.skAfter_tvOrderAll));
@@ -98,7 +125,8 @@
         stored(Global.token, "1");
         MainActivity main = openTab();
         waitFor(() -> "你不是导购员，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.shopkeeper_vBefore).getVisibility());
+        // The dashboard that the stored flag asks for must not stay up beside the guest panel.
+        assertGuestPanelShows(main);
 
         login("13800000001");
         // The opposite mismatch: a marketer stored as not being one still ends up on the
@@ -106,7 +134,8 @@
         stored(Global.token, "0");
         MainActivity again = openTab();
         waitFor(() -> text(again, R.id.skAfter_tvMarketerName).equals("金牌创客"));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.shopkeeper_vAfter).getVisibility());
+        // Likewise the guest panel that the stored flag asks for must not stay up.
+        assertDashboardShows(again);
     }
 
     @Test
